The dialog helper in the start-screen test silently clicks nothing when neither dialog button carries the expected label. A missing button id also ends in a bare NullPointerException. Either way the real cause is hidden. The helper should fail at once with a message naming the missing id or the labels it actually found.

The clickButton helper resolves the ids "net_message_left" and "net_message_right" through getIdentifier, finds each Button, and performs a click only when the label equals the wanted text. Nothing checks that a click happened. In the offline test, a renamed or retranslated label such as "重试" means no click at all. The next step then waits for a second KsdkNetMessageDialog that never appears. That step is a call to until(), which probably gives up with a generic timeout and says nothing about the button. If an id name no longer exists, getIdentifier returns 0 and findViewById returns null. The test then dies with a NullPointerException at button.getText(), which does not say which id is missing.

I want the helper itself to report these failures, because only it knows which ids and labels it looked at. I could instead give until() a more descriptive message. That would still not say which labels the dialog offered, and it would not cover the id case. So I check three things inside the loop. The resolved id must be non-zero (assertNotEquals). The Button must exist (assertNotNull). The helper collects each label it sees, and if none matched it calls fail with the wanted text and the found labels.

Behaviour on the passing path stays the same. Every matching button is still clicked, as the present loop does, and I only track whether at least one click happened. So there is no early return that would change what gets clicked if both buttons shared a label.

Two examples. First, the dialog offers "重试" and "退出" and the test asks for "重试": the left or right button is clicked exactly as now. Second, the test asks for "退出" but the labels read "Retry" and "Exit". Today nothing is clicked and the test fails at the isFinishing assertion that follows. With the checks, it fails right away with "no dialog button labelled 退出; found: Retry, Exit". The new assertions need static imports for assertNotEquals, assertNotNull and fail from org.junit.Assert, next to the existing ones. The comment above the loop also gains a sentence so it still describes the helper.

@@ -7,7 +7,10 @@
 package com.zalnotec.android.tcsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,12 +93,24 @@
 
     private static void clickButton(KsdkNetMessageDialog dialog, String text) {
         // Finds both dialog buttons by id name and clicks the one whose label matches, so the test
-        // does not depend on which side holds which action.
+        // does not depend on which side holds which action. A missing button or label fails here,
+        // naming the labels that were found, instead of surfacing later as a wait that never ends.
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (String name : new String[]{"net_message_left", "net_message_right"}) {
-            Button button = dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
-            if (button.getText().toString().equals(text)) {
+            int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+            assertNotEquals("no view id named " + name, 0, id);
+            Button button = dialog.findViewById(id);
+            assertNotNull("dialog has no button " + name, button);
+            String label = button.getText().toString();
+            if (label.equals(text)) {
                 button.performClick();
+                clicked = true;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+        }
+        if (!clicked) {
+            fail("no dialog button labelled " + text + "; found: " + labels);
         }
     }
 }
